After a recording stops, the app merges the audio, copies it and saves the text in the background, but the screen says nothing about it. With a long recording the page simply seems idle, and the user may leave or tap record again before the save is done. While a save is pending or running, the duration label should keep the length of the recording and add a short Chinese status saying which part of the save is in progress. If a new recording starts in the meantime, its timer must not be overwritten. What gets saved stays the same.

When a recording ends, step 0 reports the length through `sendCustomTimeS` and hands a `RecordingToTextRunnable` with `caseIndex` 3 to `l.executor`. From then on the work happens in the background. Step 3 closes the PCM stream, calls `makePCMFileToWAVFile`, resolves a target in the wav directory, copies the file there and then saves the recognized text. None of these lines changes a view, so the user has no sign that anything is happening. The time for merging and copying probably grows with the length of the recording, so the silence lasts longest when there is most to lose.

The natural place for a status is `tvDuration`. I rule out `tvText`, even though it is the larger label, because step 3 reads `context.tvText!!.text` to build the saved transcript. A status written there could end up in the user's file. `tvDuration` plays no part in the text that is passed to `appendTextToFile`, so writing to it cannot alter the transcript.

I don't want to lose the recorded length while showing the status, so the label should contain both. Step 3 could work the length out again from `listener.startTime`, but by then the clock has moved on, and a new recording has probably reset that value. Step 0 already holds the right number in `duration`, so it stores it in a private `recordedDuration` field on the runnable it queues. The field defaults to zero, and in that case only the stage label appears. A step 3 created without a duration therefore doesn't show a misleading zero length.

The stages follow the order of the existing work: waiting, merging the audio, copying it, and saving the text. I model them as a small private enum whose entries carry their labels. The alternative is to pass raw strings from each call site, but then the position and the total would have to be kept in step by hand. With the enum, the waiting entry has ordinal 0 and gets no number, while the other three show their ordinal out of `values().size - 1`, which is 3.

Threading needs care. Step 3 runs on the executor, so its updates have to go through `runOnUiThread`. Step 0 uses the same helper. If step 0 is on the main thread, which is what its view work requires, `runOnUiThread` runs the update immediately. The waiting label is then set before `execute` is called, so it can't arrive after the merging label. Later stages are posted from one runnable in sequence, so they keep their order too.

The main edge case is a user who starts recording again while the previous save is still running. A stage posted late would then replace the timer of the new recording. The helper therefore checks `ivStartRecorder?.isSelected` on the UI thread, just before it writes, and skips the update if the button is selected. Checking on the executor thread would leave a gap between the check and the write. I still have to confirm that no elapsed-time refresh from step 1 arrives after step 0, since it could briefly replace the status until the next stage.

The executor is read with a safe call today, so a null executor means that nothing is queued. I keep that result, but I put the whole block behind one null check on a local value. Otherwise the label could claim that a save is waiting when no save will ever run. If one of the file operations throws, the exception travels as it does now, because recovering from a failed save is a separate matter.

Take a recording of 3999 ms. Under the present lines, `time` is 3, step 3 is queued, and the label keeps whatever it showed last. Under the new lines, `time` is still 3, but `recordedDuration` is 3999. The label shows `formatDuration(3999)` followed by 等待保存, then the same length with 正在合成音频（1/3）, 正在保存音频（2/3） and finally 正在保存文本（3/3）.

Now take the same recording, but with a new one started during the merge. The present lines never touch the label in the background, so the timer is safe. Under the new lines the posted copying stage finds the button selected and leaves the label alone, so the timer is just as safe, and the old save carries on to the end.

A test should pin the label for each stage, with a positive duration and with zero, and check that waiting carries no number. It should also check that a selected record button blocks the update, that a null executor leaves the label untouched, and that the saved transcript contains no status text. The file description at the top should mention the status as well, since steps 0 and 3 now have a visible effect that it doesn't cover.

@@ -3,8 +3,9 @@
  * of a recording: it fills empty text, rejects recordings under three seconds and queues step 3 on
  * the listener's executor. Step 1 refreshes the elapsed time, and step 2 resets the views for a
  * new recording. Step 3 turns the PCM data into a WAV, copies it into the wav directory, saves the
- * recognized text, persists the ASR totals and closes the activity. Both constructors take the
- * same three values in a different order.
+ * recognized text, persists the ASR totals and closes the activity. While a save is pending or
+ * running, steps 0 and 3 show its current stage in tvDuration, next to the recorded duration. Both
+ * constructors take the same three values in a different order.
  */
 package com.garlerix.screen.record.ui
 
@@ -69,8 +70,14 @@
                 val time = duration / 1000L
                 DependManager.getGlobalSDKApi()?.sendCustomTimeS(time)
                 //通过线程池合成wav音频文件
-                l.executor?.execute(
-                        RecordingToTextRunnable(l, context, 3))
+                val executor = l.executor
+                if (executor != null) {
+                    val saveStep = RecordingToTextRunnable(l, context, 3)
+                    // Handed over here because startTime no longer gives the length later on.
+                    saveStep.recordedDuration = duration
+                    saveStep.showSaveStage(SaveStage.QUEUED)
+                    executor.execute(saveStep)
+                }
 
             }
             1 -> {
@@ -94,9 +101,11 @@
                 Logger.d("RecordingToTextActivity", "onStopRecord() 合成 wav 文件；filePath = "
                         + listener.pcmDirPath + "， fileName = " + listener.fileName)
                 //合成wav音频文件
+                showSaveStage(SaveStage.MERGING_AUDIO)
                 WavCache.closeDataOutputStream(listener.pcmFile)
                 //通过PCM音频转换为WAV音频
                 WavCache.makePCMFileToWAVFile(listener.pcmDirPath, listener.fileName)
+                showSaveStage(SaveStage.COPYING_AUDIO)
                 val wavDir = AudioFileUtil.getWavDir(context)
                 val targetFile = IOUtils.getUniquePath(
                         File(wavDir, DateUtils.getDateString("转文字-") + ".wav").absolutePath)
@@ -104,6 +113,7 @@
                 IOUtils.copyFile(File(sourceFilePath), File(targetFile), true)
 
                 //保存文本结果
+                showSaveStage(SaveStage.SAVING_TEXT)
                 val textName = IOUtils.getFileName(targetFile, true)
                 val result = AudioFileUtil.appendTextToFile(
                         context, context.tvText!!.text.toString().trim(),
@@ -142,4 +152,45 @@
     private lateinit var activity: RecordingToTextActivity
     private lateinit var listener: RecordingToTextActivityStartASRAudioRecognizeStateListener1
     private var caseIndex = 0
+
+    /**
+     * Length of the recording being saved, in milliseconds. Step 0 sets it on the step 3 runnable;
+     * 0 means unknown, and then only the stage is shown.
+     */
+    private var recordedDuration = 0L
+
+    /**
+     * Stages of a save in the order they run. QUEUED comes first, so the ordinal of every other
+     * stage is its position in the progress count.
+     */
+    private enum class SaveStage(val label: String) {
+        QUEUED("等待保存"),
+        MERGING_AUDIO("正在合成音频"),
+        COPYING_AUDIO("正在保存音频"),
+        SAVING_TEXT("正在保存文本")
+    }
+
+    /**
+     * Shows the stage in tvDuration. It can be called from the executor thread.
+     */
+    private fun showSaveStage(stage: SaveStage) {
+        activity.runOnUiThread {
+            // Once a new recording has started, tvDuration belongs to its timer.
+            if (activity.ivStartRecorder?.isSelected != true) {
+                activity.tvDuration?.text = buildSaveStatus(stage)
+            }
+        }
+    }
+
+    private fun buildSaveStatus(stage: SaveStage): String {
+        val status = if (stage == SaveStage.QUEUED) {
+            stage.label
+        } else {
+            "${stage.label}（${stage.ordinal}/${SaveStage.values().size - 1}）"
+        }
+        if (recordedDuration <= 0L) {
+            return status
+        }
+        return "${DateUtils.formatDuration(recordedDuration)} $status"
+    }
 }
